A screen that shows the knowledge list can find out the user's choice only by asking for it. It is not told when a tap picks, switches or clears a row, so it cannot keep something like a confirm button in step with the list. It also has no way to drop the choice itself, for example before showing fresh data, so an old choice stays in force until the next tap.

Let the screen be told whenever the choice actually changes, including when it becomes empty, and let it clear the choice. Screens that use neither should behave as now.

The pick lives in mLastSelectKnowledge, and the one public way to learn it is getLastSelectKnowledge, which simply returns the field. The tap handler finishes by storing either getItem(i) or null there, depending on whether the tapped checkbox ended up checked. Nothing happens after that assignment, so a screen that cares about the moment of change has nothing to hook into.

FAQSelectKnowledgeActivity shows how this works out in practice. It compares getLastSelectKnowledge() with null and puts the same value into a message under select_knowledge. That is fine for a check at confirm time, but it is polling: the activity cannot react when the first row is picked or when the last pick is taken back.

There is a second half to the same need. The field is private and no public method resets it, so only the user can empty it by tapping. If a screen replaces its data, the getter goes on returning the item from the old data. Binding probably compares by reference, in which case reloaded items would not show as checked while the getter still reports a pick. The present comment, which says the getter is null when no row is checked, promises more than a plain field return can keep, so I want it reworded as well.

The obvious shortcut is the existing setItemClickListener, since the activity already passes a listener through it. I decide against using it for this. A View.OnClickListener receives only a view, not the new pick, and it describes a tap rather than a change. More importantly, starting to call it from the new path could trigger behaviour in the activity that has to be checked first. So I leave that setter alone and give the pick its own small interface, OnSelectChangeListener, whose single method carries the FAQKnowledge or null.

Both ways of changing the pick should go through one private method, updateSelectKnowledge. It returns early when the new value is the same reference as the held one, otherwise stores it and then calls the listener if there is one. Storing before calling matters: a listener that reads getLastSelectKnowledge from inside its callback gets the value it was just handed. The early return means that clearing an empty pick reports nothing, and a tap that somehow lands on null twice stays silent too.

For clearing I add clearSelectKnowledge. Setting the field to null would not be enough, because the checked state also sits in the checkbox view remembered in mLastSelectCheckBox. The method therefore unchecks that view, forgets it, and only then hands null to updateSelectKnowledge. I prefer this to calling notifyDataSetChanged, since at most one checkbox has to change and rebinding every visible row is needless work. If the picked row has scrolled away and its view is no longer remembered, the null check skips the view part and the pick is still dropped; a later bind of that row should then find no pick to match.

Take items A and B with A picked. When the user taps B, the present line stores B and the screen hears nothing. With the new call, B is stored and the listener receives B once; there is no intermediate null for A losing its place, because the value goes straight from A to B. If B is tapped again, its checkbox ends up unchecked, so the argument is null and the listener receives null. In both cases getLastSelectKnowledge returns exactly what it returns today.

Now take B picked and a screen about to load new data. At present there is no call to make, and the getter keeps answering B. With clearSelectKnowledge, B's checkbox is unchecked, the getter answers null and the listener receives null. A second call directly afterwards changes nothing and reports nothing. A listener may even call clearSelectKnowledge from its own callback: the tap handler has already set mLastSelectCheckBox by then, so the right box is unchecked, one nested null report follows, and the early return ends it there.

Registering a listener does not report the pick that is already held. Calling back from inside a setter tends to surprise, and the getter already supplies the starting value, so I state that in the setter's comment. Only one listener is kept and passing null removes it. With none set, the tap stores the same value as before, so the activity needs no change.

Tests should pin the sequence of values a listener receives: A, then B, then null for tapping A, B and B again. They should also check that the getter agrees with the argument inside the callback, that clearing a held pick unchecks its box and reports null once, that clearing with no pick is silent, and that taps without a listener still update the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQKnowledge items as rows with a name and a checkbox, and lets the user pick a single
  * one. The pick is held in two adapter fields, set when rows are bound and when they are tapped,
- * and read back through getLastSelectKnowledge.
+ * emptied by clearSelectKnowledge, and read back through getLastSelectKnowledge. Each change of
+ * the pick is also reported to the OnSelectChangeListener, if one is set.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu24.data.server.faq.entity.FAQKnowledge;
@@ -40,10 +42,37 @@
     private FAQKnowledge mLastSelectKnowledge;
 
     /**
-     * Null when no row is checked.
+     * Null when nothing is picked. New data does not reset the pick; it stays until a tap or
+     * clearSelectKnowledge changes it.
      */
     public FAQKnowledge getLastSelectKnowledge() {
         return mLastSelectKnowledge;
+    }
+
+    /**
+     * Drops the pick and unchecks its row. Does nothing when nothing is picked.
+     */
+    public void clearSelectKnowledge() {
+        // The checked state lives in the view, so it has to be reset along with the pick.
+        if (mLastSelectCheckBox != null) {
+            mLastSelectCheckBox.setChecked(false);
+            mLastSelectCheckBox = null;
+        }
+        updateSelectKnowledge(null);
+    }
+
+    /**
+     * Stores the pick before reporting it, so a listener that reads getLastSelectKnowledge gets
+     * the new value. An unchanged pick is not reported.
+     */
+    private void updateSelectKnowledge(@Nullable FAQKnowledge knowledge) {
+        if (mLastSelectKnowledge == knowledge) {
+            return;
+        }
+        mLastSelectKnowledge = knowledge;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(knowledge);
+        }
     }
 
     /**
@@ -78,7 +107,8 @@
                 mLastSelectCheckBox = faqViewHolder.checkbox;
                 // The pick follows the checkbox state after the toggle, so it is cleared whenever
                 // the tapped row ends up unchecked.
-                mLastSelectKnowledge = faqViewHolder.checkbox.isChecked() ? getItem(i) : null;
+                // Comes last, so a listener that clears the pick finds the right checkbox.
+                updateSelectKnowledge(faqViewHolder.checkbox.isChecked() ? getItem(i) : null);
             }
         });
     }
@@ -102,6 +132,25 @@
         }
     }
 
+    /**
+     * Told about the pick as it changes, where getLastSelectKnowledge only answers when asked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param knowledge the new pick, or null when nothing is picked any more
+         */
+        void onSelectChange(@Nullable FAQKnowledge knowledge);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Replaces the previous listener; null removes it. A pick already held is not reported here.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
